After a coaching form is filled in, the percentage on its row can come out 0.01 too low: 21 points out of 40 shows 52.49% instead of 52.50%. Show the true percentage, still cut to two decimals, so that coaches can trust the figure.

When a form comes back, the row's percentage is calculated as `(float)totalRating/(float)form.getMaxRating()*100`, wrapped in a `BigDecimal` and cut to two decimals with `RoundingMode.DOWN`. The casts do avoid integer division, but a float cannot hold most fractions exactly. If the product lands a hair under a value that should be exact, truncation turns that tiny error into a whole hundredth on screen.

With a total of 21 and a max of 40, the quotient is stored as roughly 0.52499998, and multiplying by 100 gives about 52.499996, so the row reads 52.49%. A total of 59 out of 100 becomes about 58.999996 and reads 58.99%. If I multiply the total by 100 first and let `BigDecimal` divide once, with scale 2 and DOWN, these give 52.50% and 59.00%. The 2 of 3 case still gives 66.66%, and 7 of 8 still gives 87.50%.

Switching to HALF_UP would hide the symptom, but it would also turn 66.66% into 66.67%, and the existing comment makes clear that truncation is intended. Using double only makes the error smaller; a product just below an exact value would still be cut a hundredth too low. Decimal arithmetic with a single truncating division removes the cause. I put it in a small private method that takes the total and the form, so the rule about truncation sits beside the calculation and the row code only sets text. The score text stays as it is.

A zero max rating would still throw in the division, as `BigDecimal` already rejects the infinite or NaN float today; the comment there says `onClick` keeps such forms from being opened, so I add no second check. A test should pin 21 of 40, 59 of 100, 2 of 3, and a zero total, which must read 0.00%. The adapter probably formats its own percentage when it binds a row, and whether it has the same float problem still has to be checked separately.

@@ -113,16 +113,10 @@
                 FieldCoachingForm form = (FieldCoachingForm)childView.getTag();
                 if (parcel.getOnlineId() == form.getOnlineId()) {
                     int totalRating = fieldCoachingInformationCustomFormDbModelOfElementReport.getTotalRating(form.getOnlineId());
-                    // The float casts avoid integer division. For example, totalRating 7 and
-                    // maxRating 8 give 0.875 * 100 = 87.5. onClick makes sure maxRating is above
-                    // zero before the screen can be opened.
-                    BigDecimal bigDecimal = new BigDecimal((float)totalRating/(float)form.getMaxRating()*100);
                     TextView ratingTextView = childView.findViewById(R.id.field_coaching_form_actual_score_textview);
                     ratingTextView.setText("Score : " + totalRating);
                     TextView performanceTextView = childView.findViewById(R.id.field_coaching_form_performance_textview);
-                    // DOWN truncates rather than rounds, so 2 of 3 gives 66.666… and shows
-                    // "66.66%".
-                    performanceTextView.setText(bigDecimal.setScale(2, RoundingMode.DOWN).toString() + "%");
+                    performanceTextView.setText(formatPerformance(totalRating, form));
                     // Returning after the first match skips super.onActivityResult.
                     return;
                 }
@@ -137,6 +131,19 @@
     private List<FieldCoachingForm> getFieldCoachingForm() {
         FieldCoachingDbModelOfCustomForm fieldCoachingDbModelOfCustomForm = new FieldCoachingDbModelOfCustomForm(getActivity().getApplication());
         return fieldCoachingDbModelOfCustomForm.getCustomForms();
+    }
+
+    /**
+     * Calculates in decimal, because a float error just below an exact value would be truncated to
+     * a hundredth too little. DOWN truncates rather than rounds, so 2 of 3 shows "66.66%". onClick
+     * makes sure maxRating is above zero before the screen can be opened.
+     */
+    private String formatPerformance(int totalRating, FieldCoachingForm form) {
+        BigDecimal maxRating = BigDecimal.valueOf(form.getMaxRating());
+        BigDecimal performance = BigDecimal.valueOf(totalRating)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(maxRating, 2, RoundingMode.DOWN);
+        return performance.toString() + "%";
     }
 
 
